The ZigBee test polls the saved credentials until the LTK appears, then throws that map away and reads the preferences again for its snapshot. Each run pays for one extra read, and the snapshot is not guaranteed to be the map the wait checked. Reuse the map from the successful poll instead.

Today the wait predicate calls `MeshCredentialsUtils.getZigBeeMeshCredentialsFromLocalPreferences(wizard)` on every poll. It builds the whole credentials map only to look up "ZIGBEE_MESH_LTK" and then drops it. Once the wait succeeds, the test calls the same method again to take the snapshot that the later assertions compare against. So the polling loop, which is the part of this test that repeats, is followed by one more full read of the preferences that learns nothing new. That second read is also not guaranteed to be the map that passed the check. If the cloud callback writes again in between, which is probably unlikely but not excluded by the code, the snapshot could differ from what the wait saw.

I keep the map from each poll in an `AtomicReference` that the lambda sets, and take the snapshot from that reference after the wait returns. A plain local cannot be assigned inside the lambda, and a generic array of `Map<String, String>` would need an unchecked cast. `AtomicReference` is standard library and reads clearly, so it needs one new import. I considered rewriting the predicate so it reads only the LTK key, but the test still needs the full map for the name and password. Keeping the last polled map serves both needs at once.

The predicate's condition does not change: it still returns true only when the LTK in the map is non-null. The snapshot is the map from the final poll, which is exactly the one whose LTK was non-null. The message passed to `await` stays the same, and so does every assertion that follows. The comment about waiting for the LTK has to be reworded so it describes the snapshot as the map that satisfied the wait, not a separate read.

For example, if the credentials are already stored when the wait starts, the present code reads the preferences twice (one poll, then the snapshot) and the new code reads once. If the LTK shows up on the third poll, the present code reads four times and the new code three.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A ZigBee-over-BLE light out of its box is added; the wizard fetches the account's ZigBee
@@ -56,13 +57,16 @@
     public void lightJoinsTheAccountsZigbeeNetwork() throws Exception {
         DeviceWizardActivity wizard = AddMeshDeviceTest.openWizard("EGLO Connect Z").get();
         assertTrue(light.isLoggedIn());
-        // The credentials come from the cloud asynchronously. Waiting for the LTK keeps the read
-        // below from seeing a missing value.
-        CloudTestSupport.await("the ZigBee credentials", () -> MeshCredentialsUtils
-                .getZigBeeMeshCredentialsFromLocalPreferences(wizard).get("ZIGBEE_MESH_LTK") != null);
-        // A snapshot of the saved credentials is taken before provisioning, to compare with what
-        // the light receives.
-        Map<String, String> zigbee = MeshCredentialsUtils.getZigBeeMeshCredentialsFromLocalPreferences(wizard);
+        // The credentials come from the cloud asynchronously. Waiting for the LTK keeps the
+        // snapshot below from seeing a missing value. Each poll keeps the map it reads, so the
+        // snapshot taken before provisioning, to compare with what the light receives, is the
+        // map that satisfied the wait rather than a second read of the preferences.
+        AtomicReference<Map<String, String>> credentials = new AtomicReference<>();
+        CloudTestSupport.await("the ZigBee credentials", () -> {
+            credentials.set(MeshCredentialsUtils.getZigBeeMeshCredentialsFromLocalPreferences(wizard));
+            return credentials.get().get("ZIGBEE_MESH_LTK") != null;
+        });
+        Map<String, String> zigbee = credentials.get();
 
         AddMeshDeviceTest.next(wizard, 1); // connected -> picture
         AddMeshDeviceTest.next(wizard, 1); // picture -> name
